When a decode fails, it leaves things behind. Temporary copies of remote or natively inaccessible files stay in storage if decoding runs out of memory for good, hits a read error or throws. A PSD file that cannot be parsed keeps its stream open, and a sizing pass that fails leaves the caller's DecoderInfo switched to bounds only. Read errors and PSD failures also vanish without a trace.

A failed decode should release everything it took, restore that setting, and log which file failed and why. Return values, thrown exceptions and the out-of-memory retries must stay as they are.

The common thread is that this code cleans up only when things go well. The temporary copy, the PSD stream and the bounds flag are each dealt with on the path where nothing throws, and the failure paths skip that step. Decoding is where failures are expected, since the inputs are large images and damaged files, so I want the failure paths to be as tidy as the successful one.

I start with the loop in decode. Its OutOfMemoryError handler doubles info.scaleFactor and rethrows once the value exceeds 16, and its IOException handler just returns null. Neither touches inputSourceFile, which may be a temporary copy of a remote file. Any RuntimeException passes straight through with the same result. Keeping the copy between retries is right, because the next attempt uses it again, so the deletion belongs only where the loop is really left.

A concrete case: a remote file is decoded with scaleFactor 1 and every attempt runs out of memory. The factor becomes 2, 4, 8 and 16, each followed by another try, then 32, which is greater than 16, so the error is thrown. Under the present lines the copy is still on storage at that point. With the new lines removeFile runs just before the throw, and the caller receives the same error with the same final factor of 32. The retries at 2 to 16 still find the copy in place.

I considered wrapping the whole loop in one try with a finally, which would cover every exit at once. It would also push the entire body one level deeper for a handful of exits, and the interesting lines would drown in indentation. Releasing the copy in the handlers that leave the loop keeps the distinction between retrying and giving up easy to see. The extra RuntimeException handler deletes the copy and rethrows the same object, so callers see no difference. An Error other than OutOfMemoryError is not covered by this, and I accept that.

Those handlers can run before any copy has been made, for instance when memory runs out during the thumbnail step, and then inputSourceFile is still null. The present removeFile only compares the two references and would go on to call delete on null, which would replace the real failure with a NullPointerException. So removeFile has to treat null as nothing to do. A local original stays safe, because the reference comparison remains in the same condition.

The raw branch has its own copy, made with copyTemp when the file cannot be reached by native code. It is deleted only after the raw decode and the white balance assignment have completed. If either DCRawInfo.getFromFile or LibrawPhotoMate.decode throws, the delete is never reached. This one is worse than the outer copy, because it is created inside the attempt: an out-of-memory retry that comes back here makes a fresh copy, so one unlucky file can leave several behind. StackingDialog decodes its images through decodeRaw one after another, which makes such leftovers add up.

Here a try with finally is the natural shape, since the copy is never needed beyond that stretch. The result variable has to be declared before the block because the code after it checks it for null. I leave scaleFactor outside for the same reason, as it is written back to info later. The order on the successful path is unchanged: decode, set the raw white balance, delete the copy, then carry on. The finally can use removeFile as well, as it makes the same reference comparison that is written out there now.

In the sizing pass, justDecodeBounds is set to true, decodeInternal runs, and the flag is reset afterwards. If decodeInternal throws, the reset is skipped and the shared DecoderInfo keeps true. Take targetSize 2000000 and a stream that cannot be opened: today decode returns null and the info still says bounds only, whereas afterwards it says false. On an out-of-memory retry the stale value is also present during the database lookup and the thumbnail step, which probably do not expect it. I keep the scale calculation inside the try, so it still runs while the flag is set, as it does now.

For PSD files, the stream is opened inside the try block, so the catch block cannot even reach it. With a truncated file where the PsdImage constructor throws, the method returns null and the stream stays open until the runtime happens to collect it. Declaring the variable before the try lets the catch close it. I prefer this to a nested finally like the one a plain stream read would use, because a close that fails there could replace an OutOfMemoryError with an IOException and so cancel the retry. Ignoring a failed close in the catch keeps the first error intact.

Then there is the silence. A null from decode tells the caller nothing about the cause, and the IOException is simply dropped. I log a warning with the file and the exception there, and another for a PSD that fails for anything other than memory. TAG and Log are already in use in this class, so this needs no new import. The out-of-memory debug line stays as it is, and rethrown exceptions are not logged here, because they already reach the caller.

I do not change the return contract. It is tempting to let the IOException out, but callers such as ImportAdapter and FolderRenderSquares take the result directly and would suddenly face a checked exception. Null for an unreadable file and a null PSD result that lets another decoder try both stay.

Tests should pin down the exits rather than the pixels. A fake remote file whose stream throws should give null, have its copy deleted exactly once and leave justDecodeBounds false. Permanent memory exhaustion should rethrow the error with the copy gone, while a single exhaustion followed by success should show the copy surviving into the second attempt. A local file must never be deleted in any of these. For PSD, a corrupt input should return null with its stream closed, and an OutOfMemoryError should still come out even when close itself fails.

@@ -170,10 +170,18 @@
 				// handle re-run
 				info.scaleFactor = info.scaleFactor * 2;
 				Log.d ( TAG, "out of memory, scale factor set to " + info.scaleFactor );
-				if ( info.scaleFactor > 16 )
+				if ( info.scaleFactor > 16 ) {
+					// no further retry will reuse the temporary copy
+					removeFile ( inputSourceFile, localFile );
 					throw e;
+				}
 			} catch ( IOException e ) {
+				Log.w ( TAG, "could not read " + localFile + " for decoding", e );
+				removeFile ( inputSourceFile, localFile );
 				return null;
+			} catch ( RuntimeException e ) {
+				removeFile ( inputSourceFile, localFile );
+				throw e;
 			}
 	}
 
@@ -268,34 +276,37 @@
 						useInternalRawDecoder ) {
 				info.useAutoWb = getAutoWhitebalanceForSource ( info );
 				// Native code needs a path it can open, so a temporary copy is made and deleted
-				// after decoding.
+				// after decoding, also when decoding fails.
 				if ( !file.canAccessedViaNDK () )
 					inputFile = file.copyTemp ( info.getContext () );
 				// 1 requests a full-size decode from LibRaw (the boolean scaleFactor == 1); 2
 				// requests a half-size one.
 				int scaleFactor = getFullSizeDecodeForSource ( info ) ? 1 : 2;
 
-				DCRawInfo dcRawInfo = DCRawInfo.getFromFile ( info.getContext (), inputFile );
-				// Without valid camera white balance data a custom white balance cannot be
-				// applied, so auto white balance is forced and the custom value cleared.
-				if ( !info.useAutoWb && (dcRawInfo == null || !dcRawInfo.isValid ()) ) {
-					info.useAutoWb = true;
-					info.whitebalance = null;
-				}
-
-				BitmapData rawBitmapData = LibrawPhotoMate.decode (
-						   info.getContext (),
-						   inputFile.toString (), scaleFactor == 1,
-						   getQualityDecodeForSource ( info ), info.useAutoWb,
-						   prefs.getInt ( "colorspace", 0 ), info.whitebalance,
-						   getBitDepthForSource ( info ), getAutoBrightnessForSource ( info ) );
-
-				if ( rawBitmapData != null ) {
-					rawBitmapData.setWhitebalanceRaw ( dcRawInfo );
-				}
-
-				if ( inputFile != file )
-					inputFile.delete ();
+				BitmapData rawBitmapData = null;
+				try {
+					DCRawInfo dcRawInfo = DCRawInfo.getFromFile ( info.getContext (), inputFile );
+					// Without valid camera white balance data a custom white balance cannot be
+					// applied, so auto white balance is forced and the custom value cleared.
+					if ( !info.useAutoWb && (dcRawInfo == null || !dcRawInfo.isValid ()) ) {
+						info.useAutoWb = true;
+						info.whitebalance = null;
+					}
+
+					rawBitmapData = LibrawPhotoMate.decode (
+							   info.getContext (),
+							   inputFile.toString (), scaleFactor == 1,
+							   getQualityDecodeForSource ( info ), info.useAutoWb,
+							   prefs.getInt ( "colorspace", 0 ), info.whitebalance,
+							   getBitDepthForSource ( info ), getAutoBrightnessForSource ( info ) );
+
+					if ( rawBitmapData != null ) {
+						rawBitmapData.setWhitebalanceRaw ( dcRawInfo );
+					}
+				} finally {
+					// Every retry makes its own copy, so it must not outlive a failed attempt.
+					removeFile ( inputFile, file );
+				}
 
 				if ( rawBitmapData != null ) {
 					// Overwrites info.scaleFactor with the raw scale (1 or 2) so setInfo and the
@@ -332,12 +343,16 @@
 		if ( info.targetSize != 0 ) {
 			// read the bounds first to choose the scale factor
 			info.justDecodeBounds = true;
-			BitmapData data = decodeInternal ( file, info );
-			if ( data != null && data.hasSize () ) {
-				info.scaleFactor = Math.max ( info.scaleFactor, getScaleFactor (data, info.targetSize ) );
+			try {
+				BitmapData data = decodeInternal ( file, info );
+				if ( data != null && data.hasSize () ) {
+					info.scaleFactor = Math.max ( info.scaleFactor, getScaleFactor (data, info.targetSize ) );
+				}
+			} finally {
+				// Reset so the second decodeInternal call decodes pixels, and so a failed sizing
+				// pass does not leave the shared info in bounds mode.
+				info.justDecodeBounds = false;
 			}
-			// Reset so the second decodeInternal call decodes pixels.
-			info.justDecodeBounds = false;
 		}
 
 		return decodeInternal ( file, info );
@@ -396,8 +411,10 @@
 		if ( !(ext.equals ( "psd" ) || ext.equals ( "psb" )) )
 			return null;
 
+		// Declared outside the try block so the catch block can close it.
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = file.getInputStream ();
+			inputStream = file.getInputStream ();
 			final BufferedInputStream bis = new BufferedInputStream ( inputStream, BUFFER_SIZE_PSD );
 			final PsdImage psdImage = new PsdImage ( bis );
 			psdImage.getBaseLayer ().setSampleSize ( info.scaleFactor );
@@ -418,12 +435,18 @@
 			return psdData;
 
 		} catch ( Throwable e ) {
+			if ( inputStream != null )
+				try {
+					inputStream.close ();
+				} catch ( IOException ignored ) {
+					// the failure that led here is the one to report
+				}
 			// OutOfMemoryError is rethrown so decode can retry with a larger scaleFactor; any
-			// other failure returns null and the cascade continues.
+			// other failure is logged and returns null, and the cascade continues.
 			if ( e instanceof OutOfMemoryError )
 				throw (OutOfMemoryError) e;
-			else
-				return null;
+			Log.w ( TAG, "could not decode psd file " + file, e );
+			return null;
 		}
 
 	}
@@ -591,7 +614,8 @@
 
 
 	private static void removeFile ( ExtendedFile file, ExtendedFile origFile ) {
-		if ( origFile == file ) // don't delete original file
+		// nothing was copied yet when decoding failed early
+		if ( file == null || origFile == file ) // don't delete original file
 			return;
 		file.delete ();
 	}
